The packet class builds its signed bytes twice, in two different ways. Sending assembles the type, flags, length and payload through a boxed list and computes a CRC over it. Checking builds the same bytes separately and computes the CRC again. The CRC seed is a bare number written in both places, and the parser copies the payload with an awkward range-based loop. A change to the framing or the seed could easily be made in one path and missed in the other. I want one shared definition of what gets signed, and a simpler payload loop. Wire bytes, parse results and verification outcomes must stay exactly as they are.

Today `toBytes` puts `messageType`, `flags`, `length` and every payload byte into a `List<Byte>` and turns that into `dataBytes`. It then computes `Crc16.computeCrc(dataBytes, 25443)`, appends the two CRC bytes to the same list and converts it to an array again. `verifySignature` does the same work a second way. It fills a three-byte `header` array, joins it with `payload` through `ArraysKt.plus`, and runs `Crc16.computeCrc(signedData, 25443)`. The comment in `toBytes` even says the CRC input is "the same bytes verifySignature rebuilds". That promise is only kept by two separate pieces of code agreeing by hand, and the seed 25443 is written out in both.

The fix is a private `signedData()` method that returns header plus payload as a plain array, and a private static `crcOf(byte[])` that applies the seed, now named as `CRC_INITIAL_VALUE`. `toBytes` becomes two lines: build the signed data, then return it with its CRC appended via `ArraysKt.plus`. `verifySignature` becomes `crcOf(signedData())` followed by the existing null check and comparison. The comment in `toBytes` is reworded, because the equality now comes from sharing a method rather than from two matching copies.

I take the array form from `verifySignature` as the shared one rather than the list form from `toBytes`. The list approach boxes every byte and converts back twice for no benefit. `ArraysKt.plus` on byte arrays is already used in the file, so no new dependency comes in. I keep `crcOf` separate from `signedData` instead of folding both into one "expected CRC" method. `toBytes` needs the signed bytes themselves as well as their CRC, so it could not reuse a combined helper without computing the bytes twice.

The parser's copy loop is the other awkward spot. It declares `index` at the top of `parse`, far from where it is used. It then iterates with an `IntRange` from `RangesKt.until(0, packetLength & 255)`, checks `range.getStart() <= range.getEndInclusive()` (which never changes inside the loop), and breaks manually when `index` reaches the end. All that amounts to copying `payload.length` bytes. A plain counted loop from 0 to `payload.length` does the same. It also lets the `IntRange` and `RangesKt` imports go, and moves `index` into the loop. `List` and `ArrayList` are still needed for `remaining`, and `CollectionsKt` still turns the leftovers into the signature, so those imports stay.

Behaviour has to be identical, and I check the edge cases. For a zero length, `until(0, 0)` is empty and the old loop body never runs. The new loop's condition `0 < 0` is false immediately, so again nothing is copied. For a length byte of 0xC8, `payload` is 200 bytes in both versions, and both copy exactly 200 elements. Input that runs out early still fails from `remaining.remove(0)` with `IndexOutOfBoundsException`, because the new loop still removes one element per iteration. The comment about an "empty range" is reworded to say the loop does not run, since there is no range any more.

In `verifySignature`, the CRC is still computed before the null check, just as the old code built `signedData` and `expected` first. A null signature still reaches `Intrinsics.throwNpe()`. The comparison of the first two bytes with the length check is left untouched. `length` still comes from the constructor, so the header byte fed into the CRC is unchanged.

As a worked case, take type 1, flags 2 and payload {9, 8, 7}. Under the old `toBytes` the list holds 1, 2, 3, 9, 8, 7, and the CRC is computed over those six bytes with seed 25443. The result is eight bytes: those six plus two CRC bytes. Under the new code, `signedData()` returns the same six bytes, and `crcOf` computes the same CRC with the same seed, so the output is byte-for-byte identical. Parsing those eight bytes gives a two-byte signature that matches, so `verifySignature` is true. Parsing only the first seven bytes leaves a one-byte signature, which fails the `signature.length >= 2` check in both versions.

The existing round-trip tests already pin most of this down: type, flags and payload survive, a full packet verifies, a truncated one does not, and a long payload round-trips. A useful addition would compare `toBytes` for a fixed packet against a hard-coded expected array. That would catch any accidental change to header order or seed. A zero-length payload case would confirm the new loop's boundary.

@@ -15,8 +15,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +26,7 @@
     private final byte length;
 
     private static final int HEADER_SIZE = 5;
+    private static final int CRC_INITIAL_VALUE = 25443;
 
     public BlePacket(final byte messageType, final byte flags,
                      final byte[] payload,
@@ -43,34 +42,28 @@
 
     @NotNull
     public final byte[] toBytes() {
-        List<Byte> transmissionData = new ArrayList<>();
-        transmissionData.add(messageType);
-        transmissionData.add(flags);
-        transmissionData.add(length);
-        for (byte by : payload) {
-            transmissionData.add(by);
-        }
-
-
-
-        byte[] dataBytes = CollectionsKt.toByteArray(transmissionData);
         // The CRC input is exactly the header bytes plus payload, the same bytes verifySignature
-        // rebuilds.
-        byte[] crcBytes = BleUtils.intToShortBytes(Crc16.computeCrc(dataBytes, 25443));
-        for (byte crcByte : crcBytes) {
-            transmissionData.add(crcByte);
-        }
-
-        return CollectionsKt.toByteArray(transmissionData);
+        // checks, because both go through signedData.
+        byte[] dataBytes = signedData();
+        return ArraysKt.plus(dataBytes, crcOf(dataBytes));
     }
 
-    public final boolean verifySignature() {
+    @NotNull
+    private byte[] signedData() {
         byte[] header = new byte[3];
         header[0] = messageType;
         header[1] = flags;
         header[2] = length;
-        byte[] signedData = ArraysKt.plus(header, payload);
-        byte[] expected = BleUtils.intToShortBytes(Crc16.computeCrc(signedData, 25443));
+        return ArraysKt.plus(header, payload);
+    }
+
+    @NotNull
+    private static byte[] crcOf(@NotNull byte[] data) {
+        return BleUtils.intToShortBytes(Crc16.computeCrc(data, CRC_INITIAL_VALUE));
+    }
+
+    public final boolean verifySignature() {
+        byte[] expected = crcOf(signedData());
         // A missing signature raises a NullPointerException here instead of returning false.
         if(signature == null) {
             Intrinsics.throwNpe();
@@ -101,7 +94,6 @@
 
         @NotNull
         public final BlePacket parse(@NotNull byte[] bytes) {
-            int index = 0;
             List<Byte> remaining = new ArrayList<>();
 
             for (byte value : bytes) {
@@ -116,13 +108,10 @@
             // negative size.
             byte[] payload = new byte[packetLength & 255];
 
-            // For length 0 the range is empty and nothing is copied. Input shorter than three
+            // For length 0 the loop does not run and nothing is copied. Input shorter than three
             // bytes plus the length makes remove(0) throw IndexOutOfBoundsException.
-            for(IntRange range = RangesKt.until(0, packetLength & 255); range.getStart() <= range.getEndInclusive(); ++index) {
+            for (int index = 0; index < payload.length; index++) {
                 payload[index] = remaining.remove(0);
-                if (index == range.getEndInclusive()) {
-                    break;
-                }
             }
 
             // Whatever follows the payload is the signature
